The example hands the appKey, appName and codeId system properties to the adapters exactly as read. A blank value such as "-DappKey=" is not treated as missing: the empty string goes out as a real key or code id. Nothing in the output says which property was left out, so later failures are hard to trace. Blank properties should count as not passed and be reported.

The run builds the network configuration from System.getProperty("appKey") and System.getProperty("appName") and the ad extras from System.getProperty("codeId"), with nothing in between. The comment above those puts says that a property that is not passed gives null, and that the configuration test expects null to end in ADAPTER_CONFIGURATION_ERROR with no SDK start. That covers a property that is left off. It does not cover one that is given but empty. When a shell variable expands to nothing, "-DappKey=$KEY" gives an empty string, not null. The adapter then probably passes that empty key on to the SDK start instead of taking the configuration-error path the comment describes. The same happens with a blank codeId, which probably reaches an ad request.

I want one rule for all three properties: blank or whitespace-only counts as not passed. Surrounding whitespace, which easily slips in when pasting a key, should be trimmed off. A missing property should also say so on standard out, because the example checks nothing. The person running it only sees "initializeNetwork -> [...]" with an error code and has to guess which argument was wrong. I could add a check inside each put, but the rule would then be written three times. A small private static helper that reads, normalises and reports a property keeps the run body as short as it is now.

I don't want to abort the run or skip the ad steps when a property is missing. The header says the order matters, and a load made before the network has started is expected to fail with ADAPTER_CONFIGURATION_ERROR and send no request. Running the steps with null keeps that path visible in the printed output. So the helper only returns null and prints "property <name> not set". Those lines for appKey and appName come before the initializeNetwork line, and the codeId line comes just before the ad steps, next to the failures it explains. The comment about a property that is not passed must now mention blank values too, or it would be false.

With the present lines, "-DappKey=" puts "" into the configuration map and prints nothing about it. With the new lines, the map gets null, "property appKey not set" is printed, and the network start takes the same path as an absent property. With "-DcodeId= 123 " the extras hold " 123 " today and "123" afterwards. A normal run with all three values set and untrimmed gets the same maps as before and prints no extra lines.

The events list and print are not involved, because the helper writes straight to System.out and never touches _host.events. Each step's line still holds only that step's callbacks. A test for the adapters' own handling of empty strings would still be worth having, since the example only normalises what it passes and cannot show what the adapters do with "".

@@ -40,6 +40,20 @@
         _host.events.clear();
     }
 
+    /**
+     * Reads a system property given on the command line. A blank one (e.g. "-DappKey=") counts the
+     * same as one that is not passed: it gives null and prints "property appKey not set", so a
+     * later ADAPTER_CONFIGURATION_ERROR can be tied to it. Other values are trimmed.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            System.out.println("property " + name + " not set");
+            return null;
+        }
+        return value.trim();
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, including the SDK's start line and each ad request line,
@@ -50,10 +64,10 @@
         Activity activity = RecordingHost.startApp();
 
         Map<String, String> configuration = new HashMap<>();
-        // A property that is not passed gives null here, which the configuration test expects to
-        // end in ADAPTER_CONFIGURATION_ERROR with no SDK start.
-        configuration.put("appKey", System.getProperty("appKey"));
-        configuration.put("appName", System.getProperty("appName"));
+        // A property that is not passed, or is passed blank, gives null here, which the
+        // configuration test expects to end in ADAPTER_CONFIGURATION_ERROR with no SDK start.
+        configuration.put("appKey", property("appKey"));
+        configuration.put("appName", property("appName"));
         PangolinAudienceAdAdapterConfiguration adapterConfiguration = new PangolinAudienceAdAdapterConfiguration();
         adapterConfiguration.initializeNetwork(activity, configuration,
             (clazz, code) -> _host.events.add(clazz.getSimpleName() + " " + code));
@@ -63,7 +77,7 @@
                            + ", SDK " + adapterConfiguration.getNetworkSdkVersion());
 
         Map<String, String> extras = new HashMap<>();
-        extras.put("codeId", System.getProperty("codeId"));
+        extras.put("codeId", property("codeId"));
         AdData adData = new AdData(extras);
 
         PangolinAudienceAdInterstitialAdapter interstitial = _host.join(new PangolinAudienceAdInterstitialAdapter());
